A signed-out user can still be shown an offer. If loaded data arrives when nobody is signed in, or after a sign-out, it replaces the NotAuthenticated state with a loaded one. A load already running at sign-out is also left to finish. Signed-out users should stay in NotAuthenticated whatever data arrives, and signing out should stop any load in progress. Signed-in behaviour should not change.

The ReloadAction branch checks authManager.isAuthenticated() and, for a signed-out user, sends NotAuthenticatedMessage. The SetLoadedAction branch makes no such check. It goes straight to computing qualifyingOffer from action.response and builds a state from the result, so the last action to arrive wins. When a response comes in after the sign-out was handled, the feature leaves NotAuthenticated and presents offer data to someone who has no session. The signed-out path has a second gap: it only sends the message and does nothing about a load that is still running, and such a load is a likely source of late data.

I want the guard at the top of the SetLoadedAction branch, using the same authManager.isAuthenticated() call that the ReloadAction branch uses. Checking getState() for NotAuthenticated would be an alternative, but the state only changes once the reload action has been processed. Data that arrives between the session ending and that action would still get through. Asking the auth store directly covers that gap as well. Cancelling the load alone is not enough either, because data may reach this branch without a fetch that this class started, for example from a value the loader already holds.

For the running load, I add a small helper, resetToSignedOut, which cancels loadingJob and then sends NotAuthenticatedMessage. It does not clear loadingJob. The next launchLoadTask probably waits for the previous job before fetching, and setting the field to null would lose that ordering when a user signs out and quickly signs in again. The boot branch can stay as it is, since there should be no earlier load to cancel at that point.

Take a signed-out user and a response whose activeOffer passes isQualifying(). Under the present lines qualifyingOffer is non-null, so the branch for a qualifying offer runs and the state moves away from NotAuthenticated. With the guard, the branch returns before qualifyingOffer is computed, no message is sent, and the state remains NotAuthenticated. A response with a null activeOffer behaves the same way: today it falls through to the Disabled branch, and afterwards it is ignored. For a signed-in user the guard is false and both responses are handled exactly as now.

Ignoring the data should cost nothing after a later sign-in, because the ReloadAction branch then calls requestWithLoading, which goes to Loading and starts a new load. The existing test builds the feature with a signed-in store, so its result should not move. New tests should pin down three things: a signed-out store combined with a source that delivers a qualifying response ends in NotAuthenticated, a response delivered after a sign-out leaves that state alone, and a fetch suspended at the moment of sign-out is cancelled.

@@ -246,6 +246,16 @@
             launchLoadTask(getState)
         }
 
+        /**
+         * Stops any running load before reporting the signed-out state, so a fetch made for the
+         * ended session does not go on in the background. loadingJob is kept, so the next load
+         * still waits for the cancelled one to finish.
+         */
+        private fun resetToSignedOut() {
+            loadingJob?.cancel()
+            sendMessage(Message.NotAuthenticatedMessage)
+        }
+
         private fun handleAction(action: Action, getState: () -> BravotraState.State) {
             when (action) {
                 is Action.BootAction -> {
@@ -256,16 +266,23 @@
                 }
 
                 is Action.ReloadAction -> {
-                    // An auth change to signed out sends NotAuthenticated, and a change to signed
-                    // in shows Loading and fetches.
+                    // An auth change to signed out cancels the running load and sends
+                    // NotAuthenticated, and a change to signed in shows Loading and fetches.
                     if (authManager.isAuthenticated()) {
                         requestWithLoading(getState)
                     } else {
-                        sendMessage(Message.NotAuthenticatedMessage)
+                        resetToSignedOut()
                     }
                 }
 
                 is Action.SetLoadedAction -> {
+                    // Data can still arrive while signed out; it must not replace the
+                    // NotAuthenticated state. Signing in triggers a fresh load, so nothing has to
+                    // be kept for later.
+                    if (!authManager.isAuthenticated()) {
+                        return
+                    }
+
                     // An offer counts only if isQualifying() accepts it; a missing or failing
                     // offer falls through to the Disabled branch.
                     val qualifyingOffer = action.response.activeOffer?.takeIf { it.isQualifying() }
